The display type of a graph result is really a set of bit flags: remote services return combinations such as plot plus bar, or arrow plus wind rose. The interface still documents it as a single DISPLAY_TYPE_* value. It also gives callers no way to test or take apart those combinations, so every consumer writes its own mask arithmetic with bare numbers. The interface should state that the value is a combination and offer a safe way to ask whether given flags are present. It should also list the individual flags in the value and say whether a value holds only known flags.

The interface declares seven display type constants. Six of them are distinct powers of two: PLOT is 1, BAR 2, STACKING_BAR 4, STACKING_PERC_BAR 8, ARROW 16 and WIND_ROSE 32. DISPLAY_TYPE_UNKNOWN is 0. The values are clearly meant to be combined with a bitwise OR. The program treats them that way too: the remote-service tests expect getDisplayType() to return PLOT | BAR, STACKING_BAR | STACKING_PERC_BAR and ARROW | WIND_ROSE, and the graph view manager checks `(result.getDisplayType() & 4) == 4` with a bare literal. The javadoc of getDisplayType, though, says the result is "Un valore appartenente a DISPLAY_TYPE_*". That is no longer true, because a value of 3 belongs to none of the constants.

So there are two problems. The documentation misleads anyone writing a new GraphReportResult or reading one. And the contract gives no help for the operation every consumer needs, which is "does this result include flag X?". Each consumer writes the mask test by hand. Any consumer that tests with `(type & flag) != 0` gets a subtly different answer from one that tests with `(type & flag) == flag` as soon as flag is itself a combination. Both forms go wrong for DISPLAY_TYPE_UNKNOWN. `(type & 0) == 0` is true for every type, so a naive check for "unknown" says yes to everything.

I want to fix this in the interface itself. The interface is the shared contract that both the graph system and the service-side implementations are built against. A utility class beside it would be the other obvious home. But the flag constants live here and consumers already refer to them through GraphReportResult, so helpers next to the constants are easier to find. I cannot add abstract methods, because SampleGraphResult in the tests and TableGraphResult on the service side both implement the interface and would stop compiling. The new instance methods therefore have to be default methods built only on getDisplayType(). The validity check needs no result at all, so it becomes a static interface method. Both features need Java 8 or later. The project probably already builds at that level, but that still has to be checked before this lands.

First, the documentation. The class comment gains a short paragraph saying that the value from getDisplayType() is a bitwise OR of the DISPLAY_TYPE_* flags, with PLOT | BAR as the example. The comment on DISPLAY_TYPE_UNKNOWN gains a line saying it means no flag is set. The @return of getDisplayType is rewritten to say it returns an OR combination of the DISPLAY_TYPE_* values, or DISPLAY_TYPE_UNKNOWN. These comments become the written contract that the helpers follow.

Second, a mask constant equal to the OR of all six known flags, which is 63. I build it from the named constants rather than writing 63, so it stays right if a seventh flag is ever added and included in the expression. The other helpers use this mask. It is also useful on its own to a caller that wants to strip bits it does not understand.

Third, hasDisplayType(int type). For a non-zero argument it returns whether every bit of the argument is set in getDisplayType(), so `(displayType & type) == type`. This is the "all present" reading, and it matches the existing hand-written check in the view manager. I prefer it to "any present" because a caller that passes STACKING_BAR | STACKING_PERC_BAR is most naturally asking whether the result is that combined layout. For an argument of DISPLAY_TYPE_UNKNOWN the method returns true only when getDisplayType() is itself 0, which is the one case the plain formula gets wrong.

A worked example: take a result whose getDisplayType() returns 6, that is BAR | STACKING_BAR. Today a caller writing `(6 & 4) == 4` gets true, and hasDisplayType(4) gives the same true. hasDisplayType(2 | 8), which is 10, computes 6 & 10 = 2, which is not 10, so it is false. That is right, because STACKING_PERC_BAR is absent. hasDisplayType(0) is false, because 6 is not 0. The naive formula `(6 & 0) == 0` would have said true.

Fourth, getDisplayTypes(), which splits the value into its single flags in ascending order. It first ANDs getDisplayType() with the mask, so unknown high bits are dropped. It sizes the result array with Integer.bitCount. It then walks flag = 1, 2, 4 and so on up to the mask, and stores each flag that is set. For the value 6 this gives {2, 4}. For ARROW | WIND_ROSE, which is 48, it gives {16, 32}. For DISPLAY_TYPE_UNKNOWN it gives an empty array, never null, so callers can loop over it safely. For a value of 64, a bit no constant describes, it also gives an empty array, because the mask removes that bit. The javadoc says so, so nobody expects unknown flags to show up.

Fifth, the static isKnownDisplayType(int displayType), which returns `(displayType & ~DISPLAY_TYPE_MASK) == 0`. It is true for 0 and for any combination of the six known flags, and false as soon as a bit outside the mask is set. The value 64 gives false. So does any negative number, because the sign bit lies outside the mask. A frontend that receives a display type from a server can use this to decide whether it can draw the result at all, instead of silently drawing something partial. The method sits after getTitleXAxis, at the end of the interface, because it is a helper and not part of the per-result contract.

None of this changes what existing callers get. The constants keep their values, so PLOT | BAR is still 3 and the remote-service assertions still hold. No abstract method is added or renamed, so both implementing classes compile as they are. The view manager's bare `& 4` test keeps working. Moving it to hasDisplayType(DISPLAY_TYPE_STACKING_BAR) would be a natural follow-up in that class, but it is outside the scope of this interface. One risk is that an implementer already has a public method with the same name and a different return type. That would clash with the new default method. I think this is unlikely for these two implementations, but it should be confirmed with a full build.

A test should pin down the edge cases above using a small stub result with a settable display type. hasDisplayType must be true for each single flag that is present. For a partly present combination it must be false. For DISPLAY_TYPE_UNKNOWN it must be true only when the type is 0. getDisplayTypes must return {2, 4} for 6, an empty array for 0 and for 64, and the flags in ascending order for 63. isKnownDisplayType must accept 0 and 63 and reject 64 and -1. The test should also assert that the mask equals 63, so that a future constant left out of the mask expression gets noticed.

I am deliberately not changing getThresholds, getData or the DATA_NOT_AVAILABLE marker. Those are separate concerns. This change only makes the display type flags properly documented and usable without raw bit arithmetic scattered across consumers.

@@ -4,6 +4,9 @@
 
 /**
  * Rappresenta un risultato grafico.
+ * <p>
+ * Il tipo di visualizzazione ritornato da {@link #getDisplayType()} e' una combinazione di flag
+ * DISPLAY_TYPE_* ottenuta con l'operatore OR bit a bit (Es. DISPLAY_TYPE_PLOT | DISPLAY_TYPE_BAR).
  */
 public interface GraphReportResult extends ReportResult {
     /**
@@ -37,7 +40,8 @@
     public static final int DISPLAY_TYPE_STACKING_PERC_BAR = 8;
 
     /**
-     * Costante che identifica un tipo di visualizzazione sconosciuto.
+     * Costante che identifica un tipo di visualizzazione sconosciuto.<br>
+     * Corrisponde all'assenza di qualsiasi flag di visualizzazione.
      */
     public static final int DISPLAY_TYPE_UNKNOWN = 0;
 
@@ -45,6 +49,12 @@
      * Costante che identifica un tipo di visualizzazione a rosa dei venti.
      */
     public static final int DISPLAY_TYPE_WIND_ROSE = 32;
+
+    /**
+     * Maschera contenente tutti i flag di visualizzazione noti.
+     */
+    public static final int DISPLAY_TYPE_MASK = DISPLAY_TYPE_PLOT | DISPLAY_TYPE_BAR | DISPLAY_TYPE_STACKING_BAR
+            | DISPLAY_TYPE_STACKING_PERC_BAR | DISPLAY_TYPE_ARROW | DISPLAY_TYPE_WIND_ROSE;
 
     /**
      * Ritorna un array con le informazioni sui dati.
@@ -74,9 +84,43 @@
     /**
      * Ritorna il tipo di visualizzazione.
      * 
-     * @return Il tipo di visualizzazione. Un valore appartenente a DISPLAY_TYPE_*.
+     * @return Il tipo di visualizzazione. Una combinazione (OR bit a bit) dei valori DISPLAY_TYPE_*, oppure DISPLAY_TYPE_UNKNOWN.
      */
     public int getDisplayType();
+
+    /**
+     * Verifica se il tipo di visualizzazione comprende i flag indicati.<br>
+     * Se <code>type</code> e' una combinazione di flag, devono essere presenti tutti.<br>
+     * Se <code>type</code> e' DISPLAY_TYPE_UNKNOWN, ritorna true solo se il tipo di visualizzazione e' sconosciuto.
+     * 
+     * @param type Il flag (o la combinazione di flag) da verificare.
+     * @return true se tutti i flag indicati sono presenti, false altrimenti.
+     */
+    public default boolean hasDisplayType(int type) {
+        int displayType = getDisplayType();
+        if (type == DISPLAY_TYPE_UNKNOWN) {
+            return displayType == DISPLAY_TYPE_UNKNOWN;
+        }
+        return (displayType & type) == type;
+    }
+
+    /**
+     * Ritorna i singoli flag noti presenti nel tipo di visualizzazione, in ordine crescente.<br>
+     * I bit non appartenenti a DISPLAY_TYPE_MASK sono ignorati.
+     * 
+     * @return L'array dei flag presenti; vuoto se il tipo di visualizzazione e' sconosciuto.
+     */
+    public default int[] getDisplayTypes() {
+        int displayType = getDisplayType() & DISPLAY_TYPE_MASK;
+        int[] types = new int[Integer.bitCount(displayType)];
+        int i = 0;
+        for (int flag = 1; flag <= DISPLAY_TYPE_MASK; flag <<= 1) {
+            if ((displayType & flag) != 0) {
+                types[i++] = flag;
+            }
+        }
+        return types;
+    }
 
     /**
      * Ritorna l'id del report.
@@ -131,4 +175,15 @@
      * @return L'etichetta dell'asse X.
      */
     public String getTitleXAxis();
+
+    /**
+     * Verifica se un tipo di visualizzazione contiene solo flag noti.<br>
+     * DISPLAY_TYPE_UNKNOWN e' considerato valido.
+     * 
+     * @param displayType Il tipo di visualizzazione da verificare.
+     * @return true se tutti i bit impostati appartengono a DISPLAY_TYPE_MASK, false altrimenti.
+     */
+    public static boolean isKnownDisplayType(int displayType) {
+        return (displayType & ~DISPLAY_TYPE_MASK) == 0;
+    }
 }
